At the Chan table, the only sign that play has come round to the local player is a change in the buttons, which is easy to miss when looking away from the screen. Give the player one short haptic buzz when their turn arrives. It should come once per turn, however often the table refreshes, and leave the buttons behaving as they do now.

Today dealCards calls the base version and then, in phase 2 with panel.seated true, labels the slots and compares table.gameState.cursor with table.gameState.current. When they are equal it calls layoutSlots(2, 2), and otherwise resetSlots(). That comparison is the only place here where the turn is recognised, and its only result is a button layout. Nothing remembers whether the previous pass was already the player's turn, so this code has no notion of a turn arriving, only of it being the turn right now.

A buzz must follow the arrival, not the state. dealCards is the table's button refresh, so it can probably run several times within one turn, for instance after a card is taken and before one is played. Buzzing wherever the buttons are laid out would then repeat for a single turn. I therefore keep one boolean holding what the last pass saw, and signal only when it goes from false to true. The value is stored on every pass, including those outside phase 2 or without a seat, so leaving the turn re-arms the signal.

For the buzz itself I use performHapticFeedback on the window's decor view. Driving the vibrator service directly would need a manifest permission, and a sound would need a new asset. The view call needs neither, and since I pass no override flags, it leaves the decision to the device's own touch feedback setting. The call touches a view, and I do not want to assume which thread refreshes the table, so it goes through runOnUiThread.

Take phase 2, a seated player, current 1 and successive passes with cursor 0, 1, 1, 2, 1. The present lines give resetSlots, layoutSlots, layoutSlots, resetSlots, layoutSlots and nothing else. The new lines give the same layouts, plus a buzz on the second pass and another on the fifth; the third stays quiet because the turn was already signalled. With panel.seated false and cursor equal to current, ownTurn is false, so a spectator gets no buzz. The layout test now reads the same ownTurn value. Inside that branch the phase and seat conditions already hold, so it reduces to the old comparison, and buttons and buzz cannot drift apart later.

One edge remains to be checked: if a player ends one hand on turn and opens the next, the second buzz depends on dealCards running at least once in between with another phase or another cursor. That is probably so, since the buttons have to change between hands. A test should pin down that repeated passes on the same turn signal once, that losing and regaining the turn signals again, and that an unseated player or a phase other than 2 never does. The comment on dealCards also needs a word about the signal, because the method no longer deals with buttons alone.

@@ -2,6 +2,7 @@
 
 import chanphom.bkool.danhbai2015.R;
 
+import android.view.HapticFeedbackConstants;
 import app.game.ActionButton;
 import app.game.AppContext;
 import app.game.BaseGameTable;
@@ -68,23 +69,43 @@
         button.setAction(action);
     }
 
+    /** Whether the last dealCards found the local player on turn, so that turn is already signalled. */
+    private boolean turnSignalled;
+
+    /** One short buzz when the turn comes to the local player; no more until it has left and come back. */
+    private void signalTurn(boolean ownTurn) {
+        if (ownTurn && !turnSignalled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            });
+        }
+        turnSignalled = ownTurn;
+    }
+
     /**
      * The base's buttons, and in phase 2 while the local player holds cards: on its turn (cursor
      * == current, as the other tables read it) play (82) and take (28) the
      * selected card on the left, Ù (41 [1]) and draw (30) on the right; stand up (41 [0]) centred
      * where the base puts its start button. ChanTableUpdateListener (117, empty) has no
      * button: no code tells what it is or when it goes.
+     * The coming of the local player's turn is also signalled, once per turn (signalTurn).
      */
     @Override
     public final void dealCards() {
         super.dealCards();
+        boolean ownTurn = table.gameState.phase == 2 && panel.seated
+                && table.gameState.cursor == table.gameState.current;
+        signalTurn(ownTurn);
         if (table.gameState.phase == 2 && panel.seated) {
             ActionButton[] slots = table.actionButtons.slots;
             showButton(slots[0], getString(R.string.common_discard_card), new PlayCardListener(this));
             showButton(slots[1], getString(R.string.common_take_card), new ChanTableSendCardAction(this));
             showButton(slots[2], getString(R.string.common_show_U), new ReportSender(this));
             showButton(slots[3], getString(R.string.common_pick_card), new ChanTableLeaveListener(this));
-            if (table.gameState.cursor == table.gameState.current)
+            if (ownTurn)
                 table.actionButtons.layoutSlots(2, 2);
             else
                 table.actionButtons.resetSlots();
